The switch's two callbacks in the list test leave identical traces, so a holder that reported a left tap as a right one, or the reverse, would go unnoticed. We want the test to tell which side was reported, and to check that tapping right and then left brings the switch back to its starting side. Existing checks should keep working as they are.

The quality switch is built with a listener whose leftClick and rightClick have the same body: each adds the received item to clicked. Whichever callback the holder picks, the list ends up with the same quality object in it. No assertion on clicked can therefore tell the sides apart, although choosing the right callback is half of what a two-sided switch has to do. The comment beside the item mentions only the start on the left side and what leftSelected is after a right tap, so the way back to the left probably has no coverage either.

Take a single tap on the right button as an example. A correct holder calls rightClick, and clicked becomes a list holding quality. A holder with its callbacks crossed calls leftClick, and clicked is again a list holding quality. With the side recorded as well, the correct holder leaves "right" and the crossed one leaves "left", so comparing against "right" fails in exactly the broken case. For right followed by left, clicked holds quality twice in both cases, while the recorded sides read "right", "left" for the correct holder and "left", "right" for the crossed one.

I keep clicked.add(item) in both callbacks and record the side in a second list, switchSides. Putting some marker into clicked instead would not fit, because it is a list of items and its order and size are probably asserted elsewhere in the class. A separate SwitchItem with its own listener, built only for the new test, would also work, but it would repeat the setup and leave the shared listener as vague as it is now. The new list is an instance field, so like the other per-test state it starts empty for each test method, and no clearing is needed.

The order of the taps matters. The switch is constructed with true, so it starts on the left. A left tap at that point would land on the side already selected, and whether the holder reports such a tap is a separate question that I do not want to settle by accident. Tapping right first and then left means both taps really change the side. I look the two buttons up once and tap the same views, which assumes the holder updates its views in place and is not replaced after a tap; that is probably so, but it still has to be checked by running the test.

After each tap the test should pin down three things: the side reported, the item's leftSelected, and the selected state of both buttons. Checking both buttons catches a holder that selects the new side but forgets to clear the old one. After the right tap I expect one entry, "right", leftSelected false and only the right button selected. After the left tap I expect a second entry, "left", leftSelected true and only the left button selected. Finally, clicked should hold exactly two entries, both the quality item, so the callbacks are also shown to pass the correct item each time.

@@ -88,6 +88,12 @@
         }
     };
 
+    /**
+     * The side of each switch callback in call order, "left" or "right"; clicked alone cannot tell
+     * the two callbacks apart, since both record the same item.
+     */
+    private final List<String> switchSides = new ArrayList<>();
+
     private RecyclerView recyclerView;
     private TitleItem title;
     private SwitchItem quality;
@@ -127,11 +133,13 @@
             @Override
             public void leftClick(@NonNull SwitchItem item) {
                 clicked.add(item);
+                switchSides.add("left");
             }
 
             @Override
             public void rightClick(@NonNull SwitchItem item) {
                 clicked.add(item);
+                switchSides.add("right");
             }
         });
         station = new StationItem(rock, unitListener);
@@ -234,6 +242,29 @@
     }
 
     @Test
+    public void switchTapsReportTheirSideAndMoveTheSelectionBack() {
+        View switchView = holderAt(3, SwitchHolder.class).itemView;
+        View left = switchView.findViewById(R.id.left_button);
+        View right = switchView.findViewById(R.id.right_button);
+
+        // The switch starts on the left, so right comes first and each tap changes the side.
+        right.performClick();
+        assertEquals(Collections.singletonList("right"), switchSides);
+        assertFalse(quality.leftSelected);
+        assertFalse(left.isSelected());
+        assertTrue(right.isSelected());
+
+        left.performClick();
+        assertEquals(2, switchSides.size());
+        assertEquals("left", switchSides.get(1));
+        assertTrue(quality.leftSelected);
+        assertTrue(left.isSelected());
+        assertFalse(right.isSelected());
+
+        assertEquals(Collections.nCopies(2, quality), clicked);
+    }
+
+    @Test
     public void aRowHolderReboundToAnotherRowIgnoresTheFirstRowsChanges() {
         // This holder was bound to row, and setItem rebinds it to a new item whose only entry is
         // station.
